The on-screen search keyboard offers only lowercase letters and digits, so a title with an apostrophe, colon, ampersand, hyphen or brackets cannot be typed at all from the remote. Users need a second page of common punctuation and symbols that they can switch to and back from the keyboard itself. Switching must not shift the grid or drop D-pad focus, because remote users navigate key by key. Callers should be able to tell which page is showing and return to the letters, for example when the search screen opens again.

Today the adapter builds one fixed list in its constructor: SPACE and BACKSPACE, each three columns wide, then a through z, then 1 to 9 and 0, 38 keys in all. Every character key reports its own one-character value through onKeyClicked. Nothing else can be typed. For a TV search box that is a real gap: titles such as ones with an apostrophe, a colon or an ampersand can only be approximated. The keyboard is the only input on a remote, so whatever it lacks the user simply cannot enter.

The obvious ways to add symbols are to append them to the same list or to add a second page. Appending 26 more keys to one grid makes the keyboard much taller. On a D-pad every extra row costs presses, and the letters would be pushed further from the digits. A second page that replaces the letters while keeping everything else in place is the usual TV solution. It keeps the grid the size it is now, apart from one toggle key.

The key question is how a page switch interacts with RecyclerView and focus. If the two pages differ in length or span layout, switching needs notifyDataSetChanged. Without stable IDs that throws away the view identity and tends to lose the focused view, so the D-pad cursor jumps or vanishes. I therefore make both pages exactly the same shape. SPACE and BACKSPACE sit at positions 0 and 1 on each. Then come 26 span-1 character keys, the ten digits, and a span-1 toggle at the last position. That gives 2 + 26 + 10 + 1 = 39 on each page. With identical shape the switch is a plain notifyItemRangeChanged over positions 2 to the end. The views are rebound in place, and a user who pressed the toggle still has focus on the toggle, which now reads the other label.

The symbol set has to be exactly 26 characters to match the letters. I pick the ones most likely in titles and queries: & ' - : . , ! ? ( ) @ # $ % + = / * _ ; ~ < > [ ] and the double quote, written in Java as one string with the quote escaped. To guard against someone later editing that string to 25 or 27 characters, the constructor compares the page sizes and throws IllegalStateException if they differ. A silent mismatch would make notifyItemRangeChanged describe the wrong range and crash or misdraw on the first switch. A loud failure at construction is better.

Keeping the digits on both pages is deliberate. Numbers show up in titles constantly, for instance sequels and years. Mixing digits and symbols without switching back and forth is convenient. It also means positions 28 through 37 report the same digits whichever page is showing.

The toggle key needs a visible label that differs from the value it carries. KeyModel currently has only value, iconRes and spanSize, and onBindViewHolder shows value as the text. I add a label field and a four-argument constructor. The existing three-argument constructor stays and delegates with the label equal to the value, so any code elsewhere that builds KeyModel instances still compiles and behaves the same. The two constructors differ in arity, so the calls with a literal null iconRes are not ambiguous. The binder then shows label instead of value. That is identical for every character key and reads "#+=" or "abc" on the toggle. I do not add icon drawables for the toggle, because the adapter should not rely on resources I cannot confirm exist. Text works with the layout's existing label view.

The toggle's value is an internal constant, "TOGGLE", and the click handler intercepts it before the listener. The listener contract stays as documented: SPACE, BACKSPACE, or a single character, now including symbols. Callers that append the key value to a query therefore never receive a word they do not understand. Pressing the toggle also works when the listener is null. That is consistent with the listener being optional and with the page being the adapter's own state.

The list field keys changes from a final list to a reference that points at either letterKeys or symbolKeys. Both of those are filled once and never mutated. getSpanSize, getItemCount and onBindViewHolder keep reading keys, so they always agree with whatever the grid is showing. Because spans are the same at every position on both pages, a GridLayoutManager span size lookup built on getSpanSize gives the same answers before and after a switch. Even a caller that enabled span index caching probably needs no invalidation. The field comment that says the list is filled once and never changed has to be rewritten to describe the two pages and the pointer.

I pull the construction into two small static helpers. One adds SPACE and BACKSPACE, one adds a key per character of a string. The two pages are then built from the same pieces and cannot drift apart in how special keys are defined. The old inline loops for letters and digits become calls to the character helper, and the comment noting that a letter key reports a one-character string stays next to that call.

For callers there are two small public methods. isShowingSymbols reports the current page. showLetters returns to the letter page and does nothing if it is already showing. A search fragment that is reused or re-entered would otherwise reopen on the symbol page where the user left it, which is surprising. The actual switch goes through one private setPage that returns early when nothing changes, so showLetters on the letter page fires no needless rebind.

Concrete cases: today position 2 reports "a", position 28 reports "1", position 37 reports "0", and getSpanSize(38) throws IndexOutOfBoundsException because there are only 38 keys. Afterwards, on the letter page, positions 2, 28 and 37 report the same "a", "1" and "0". Position 38 exists, has span 1, shows "#+=" and reports nothing. After pressing it, position 2 reports "&", position 3 reports "'", position 27 reports the double quote, 28 still reports "1", and 38 shows "abc". Pressing it again restores "a" at position 2. getItemCount is 39 on both pages, so the bound comment in getSpanSize changes from 0..37 to 0..38.

The class and listener documentation also need to follow. The class comment currently lists only three groups of keys. It should describe both pages, the shared shape and why it matters for focus, and that text keys show their label. The listener comment should mention symbol characters and state that the toggle is never reported.

A test should pin down several things. Both pages have 39 keys. getSpanSize is 3 at positions 0 and 1 and 1 everywhere else, on both pages. A click on position 38 flips isShowingSymbols without invoking the listener, even with a null listener. Position 2 reports "a" before the switch and "&" after. The digits report the same values on both pages. showLetters from the symbol page restores the letters, and on the letter page it is a no-op. An adapter observer can confirm that the switch produces one range change from position 2 with count 37 rather than a full data set change.

@@ -17,14 +17,26 @@
 /**
  * RecyclerView adapter for the on-screen search keyboard.
  *
- * Keys:
+ * The keyboard has two pages of 39 keys each, shown one at a time.
+ *
+ * Letter page:
  *
  *   SPACE and BACKSPACE, each spanning 3 columns
  *   the letters a–z, spanning 1 column each
  *   the digits 1–9 and 0, spanning 1 column each
- *
- * Special keys carry a {@link KeyModel#iconRes} drawable resource; character keys
- * display their value as plain text.
+ *   a page toggle labelled "#+=", spanning 1 column
+ *
+ * Symbol page:
+ *
+ *   SPACE and BACKSPACE, each spanning 3 columns
+ *   26 punctuation and symbol characters in place of the letters
+ *   the digits 1–9 and 0, spanning 1 column each
+ *   a page toggle labelled "abc", spanning 1 column
+ *
+ * Both pages share position, span and count, so switching pages only rebinds keys in place
+ * and the D-pad focus stays on the same position. Special keys carry a
+ * {@link KeyModel#iconRes} drawable resource; character keys and the page toggle display
+ * their {@link KeyModel#label} as plain text.
  */
 public class KeyboardAdapter extends RecyclerView.Adapter<KeyboardAdapter.KeyViewHolder> {
 
@@ -32,7 +44,8 @@
     public interface OnKeyClickListener {
         /**
          * Called with the key value:
-         *   "SPACE", "BACKSPACE", or a single letter or digit.
+         *   "SPACE", "BACKSPACE", or a single letter, digit or symbol character.
+         * The page toggle is handled by the adapter itself and is never reported.
          */
         void onKeyClicked(String key);
     }
@@ -45,19 +58,36 @@
         public final Integer iconRes;
         /** Number of columns this key spans  (1 normal, 3 for SPACE / BACKSPACE) */
         public final int spanSize;
+        /** Text shown when the key has no icon; the same as value except for the page toggle */
+        public final String label;
 
         public KeyModel(String value, Integer iconRes, int spanSize) {
+            this(value, value, iconRes, spanSize);
+        }
+
+        public KeyModel(String value, String label, Integer iconRes, int spanSize) {
             this.value    = value;
+            this.label    = label;
             this.iconRes  = iconRes;
             this.spanSize = spanSize;
         }
     }
 
+    /** Value of the key that switches pages; it is handled here and never reaches the listener. */
+    private static final String KEY_TOGGLE = "TOGGLE";
+
+    /** Characters of the symbol page, in key order; exactly 26 so the pages match in size. */
+    private static final String SYMBOLS = "&'-:.,!?()@#$%+=/*_;~<>[]\"";
+
     /**
-     * Key order is adapter position order. The list is filled once in the constructor and never
-     * changed, so positions stay stable and getSpanSize reads the same indices the grid binds.
+     * Key order is adapter position order. Both page lists are filled once in the constructor
+     * and never changed; {@link #keys} only ever points at one of them. Because the pages have
+     * the same size and spans, positions stay stable and getSpanSize reads the same indices the
+     * grid binds, whichever page is shown.
      */
-    private final List<KeyModel>     keys = new ArrayList<>();
+    private final List<KeyModel>     letterKeys = new ArrayList<>();
+    private final List<KeyModel>     symbolKeys = new ArrayList<>();
+    private List<KeyModel>           keys       = letterKeys;
     private final OnKeyClickListener listener;
 
     /**
@@ -71,24 +101,61 @@
     // ── Key definitions ──────────────────────────────────────────────────────
 
     private void initKeys() {
-        // Special keys ─ each spans 3 columns
-        keys.add(new KeyModel("SPACE",     R.drawable.ic_space,               3));
-        // SPACE and BACKSPACE come first, so positions 0 and 1 are the wide keys. The total is 2 +
-        // 26 + 10 = 38 keys.
-        keys.add(new KeyModel("BACKSPACE", R.drawable.ic_backspace,           3));
-
-        // Alphabet a–z, all span=1
-        String alpha = "abcdefghijklmnopqrstuvwxyz";
-        for (int i = 0; i < alpha.length(); i++) {
-            // Each letter key reports a one-character string, for example "a".
-            keys.add(new KeyModel(String.valueOf(alpha.charAt(i)), null, 1));
-        }
-
-        // Digits ─ 1–9, 0
-        String digits = "1234567890";
-        for (int i = 0; i < digits.length(); i++) {
-            keys.add(new KeyModel(String.valueOf(digits.charAt(i)), null, 1));
-        }
+        // Letter page: SPACE, BACKSPACE, a–z, 1–9 0, toggle → 2 + 26 + 10 + 1 = 39 keys
+        addSpecialKeys(letterKeys);
+        // Each letter key reports a one-character string, for example "a".
+        addCharKeys(letterKeys, "abcdefghijklmnopqrstuvwxyz");
+        addCharKeys(letterKeys, "1234567890");
+        letterKeys.add(new KeyModel(KEY_TOGGLE, "#+=", null, 1));
+
+        // Symbol page: SPACE, BACKSPACE, 26 symbols, 1–9 0, toggle → also 39 keys
+        addSpecialKeys(symbolKeys);
+        addCharKeys(symbolKeys, SYMBOLS);
+        addCharKeys(symbolKeys, "1234567890");
+        symbolKeys.add(new KeyModel(KEY_TOGGLE, "abc", null, 1));
+
+        // Switching pages rebinds positions in place, which is only safe while both pages have
+        // the same size.
+        if (letterKeys.size() != symbolKeys.size()) {
+            throw new IllegalStateException("Keyboard pages differ in size");
+        }
+    }
+
+    /** SPACE and BACKSPACE come first on every page, so positions 0 and 1 are the wide keys. */
+    private static void addSpecialKeys(List<KeyModel> page) {
+        page.add(new KeyModel("SPACE",     R.drawable.ic_space,               3));
+        page.add(new KeyModel("BACKSPACE", R.drawable.ic_backspace,           3));
+    }
+
+    /** Adds one span-1 text key per character; each reports that character as its value. */
+    private static void addCharKeys(List<KeyModel> page, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            page.add(new KeyModel(String.valueOf(chars.charAt(i)), null, 1));
+        }
+    }
+
+    // ── Pages ────────────────────────────────────────────────────────────────
+
+    /** Returns true while the symbol page is shown. */
+    public boolean isShowingSymbols() {
+        return keys == symbolKeys;
+    }
+
+    /** Shows the letter page again, for example when the search screen is reopened. */
+    public void showLetters() {
+        setPage(letterKeys);
+    }
+
+    private void togglePage() {
+        setPage(keys == letterKeys ? symbolKeys : letterKeys);
+    }
+
+    private void setPage(List<KeyModel> page) {
+        if (keys == page) return;
+        keys = page;
+        // SPACE and BACKSPACE (positions 0 and 1) are identical on both pages; only the keys
+        // after them change. A range change keeps the views, so D-pad focus is not lost.
+        notifyItemRangeChanged(2, keys.size() - 2);
     }
 
     // ── GridLayoutManager helper ─────────────────────────────────────────────
@@ -97,8 +164,8 @@
      * Returns the span size for the key at {@code position}.
      */
     public int getSpanSize(int position) {
-        // The position must be in 0..getItemCount()-1, which is 0..37; anything else makes
-        // ArrayList.get throw IndexOutOfBoundsException.
+        // The position must be in 0..getItemCount()-1, which is 0..38 on either page; anything
+        // else makes ArrayList.get throw IndexOutOfBoundsException.
         return keys.get(position).spanSize;
     }
 
@@ -127,13 +194,17 @@
             // Show text, hide icon
             holder.ivKeyIcon.setVisibility(View.GONE);
             holder.tvKeyLabel.setVisibility(View.VISIBLE);
-            holder.tvKeyLabel.setText(key.value);
+            holder.tvKeyLabel.setText(key.label);
         }
 
         // The click listener is replaced on every bind, so a recycled view reports the key it is
         // bound to now, not the one it showed before.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onKeyClicked(key.value);
+            if (KEY_TOGGLE.equals(key.value)) {
+                togglePage();
+            } else if (listener != null) {
+                listener.onKeyClicked(key.value);
+            }
         });
     }
 
